When a sync run stops early, the sync screen hides what happened. If the server refuses a batch or a request fails, both panels still say the data was sent, in the same colour as a full send. If the connection drops partway, all the counters go back to zero, so rows that did go through look unsent. In both panels, a run that stops before everything is sent should say so, with how many rows were sent out of the total and how many remain. Fully sent runs, and runs that never get a connection, should look as they do today.

The end of a run is the only moment when the user learns whether the records reached the server, and the present code gets that moment wrong in two ways. One is the completion branch, and the other is the branch for an unreachable server. Both branches exist once for sync-out and once for sync-in.

The completion branch is entered when `singleList.size == 0 || isFailed`. These are two very different outcomes: an empty batch means nothing is left to send, while `isFailed` means the last batch was refused or failed. The code then sets the colour to `colorPrimary` and the text to "ส่งข้อมูลเสร็จแล้ว!!", which says that sending is finished, without looking at which of the two conditions held. The sync-out comment even admits that the failed counter is the only sign of the difference.

The connection branch has the opposite fault. It writes "0" into the total, success and failed views, turns the message red and names `SiteConfig.mainUrl` as unreachable. On the first pass that loses nothing, because success and failed are still "0" at that point. On a later pass it wipes out the figures for batches that the server has already accepted, and the user may believe that the whole set is still on the device.

Take 25 pending sync-out rows and a limit of 10, where the server returns all 10 rows of the first batch and the second request fails. The views then hold 25, 10 and 10, and `isFailed` is true. Today the next pass shows the completion text in the primary colour, although 15 rows are still waiting. With the change the text is red and reads "ส่งข้อมูลไม่ครบ!! ส่งแล้ว 10 จาก 25 รายการ คงเหลือ 15 รายการ", that is, not everything was sent: 10 of 25 sent, 15 remaining.

Now take the same 25 rows, with the first batch accepted and the reachability check failing before the second. The present lines leave 0, 0 and 0 beside the red message. The new lines leave 25, 10 and 0 in place and put the same "10 of 25, 15 remaining" wording after the connection message. The user can then see that another tap only has 15 rows to deal with.

The remaining figure should be the total minus the success counter, not the failed counter. Failed grows by a whole batch when a request fails, and rows the server leaves out of a reply are probably counted there again when they are sent on a later pass. It also says nothing about rows that no pass has reached yet, such as the last 5 rows in the first example. Total minus success covers both cases.

Another way would be to query the database for pending rows at the end of the run. That is awkward in the sync-out connection branch, because the database is closed on the worker thread right after the UI block is posted, so the block may run against a closed connection. The query would have to move to the worker thread and its result be carried into the block. The counters are already kept as text in the views, so reading them back on the UI thread needs no change to the order of closing.

The price of using the views is that the total is a snapshot taken when the run starts. If rows were added during a run, success could exceed that total, so I clamp the remainder at zero rather than show a negative number. That case seems unlikely while the user is on this screen, and the message would still say that the run did not finish.

The connection branch has to keep its present result when nothing has been attempted. I test for that by checking that success and failed are both 0. In that case the total goes back to "0" and the message is exactly the current one. The other two views need no write, since they already show "0". If either counter is above zero, a batch has been answered or has failed, and the figures stay.

Checking failed as well as success matters. When the network drops during the very first request, failed becomes 10 while success stays 0, and the next pass probably finds the server unreachable. A test on success alone would treat that as an untouched run and erase the evidence. With both checked, the panel keeps 25, 0 and 10 and reports 0 of 25 sent.

The two panels need identical rules and differ only in their view ids, so I put the wording in private helpers that take those ids. Copying the condition and the subtraction into four nested callbacks would make it easy for the two directions to drift apart. The re-enabling of the limit field and button stays where it is, because each direction has its own button style and nothing about that is wrong.

The helpers use `requireView`, so they must only run while the view exists. Both connection branches return just before this point when the view is null, and the completion branches already call `requireView` themselves. Everything still runs inside the posted UI blocks, so parsing the counters cannot race with another update on the main thread. The closing of the database and the setting of `isFinished` and `isWorking` do not move.

Some comments stop being true and have to follow the code: the one saying that a failed batch ends with the same message, and the one saying that all three counters go back to "0". The total also gains a second role, because the closing message now parses it, and that deserves a remark where it is filled in. `SyncDataTest` opens the fragment through its no-argument constructor, which still works, but any assertion there that expects the completion text after a failed batch would have to be checked.

Tests should pin down four endings for each panel: everything accepted, a failure after one accepted batch, a lost connection after one accepted batch, and no connection at all. The first and last must give today's text, colour and counters exactly. The middle two should check the red colour, the sent, total and remaining numbers, and that the counters keep their values. A first request that fails just before the connection is found missing is worth a fifth case, since it depends on the failed counter being checked.

@@ -7,6 +7,8 @@
  * deletes the returned rows and adds to success and failed counters kept as text in the screen's
  * views. Three flags captured per click coordinate the worker and the callbacks: isWorking keeps
  * one batch in flight, isFailed makes the next pass end the run, and isFinished stops the loop.
+ * A run that stops before everything is sent says how many rows were sent and how many remain,
+ * worked out from those same counters.
  */
 package com.solsaria.smileguard.ui.syncdatatoserver
 
@@ -97,6 +99,9 @@
                 // non-numeric field falls back to the stored batch size it was pre-filled with.
                 val limit = this.requireView().findViewById<AppCompatEditText>(R.id.tv_count_of_sync_out_limit)?.text.toString().trim().toIntOrNull() ?: appPref.limitSyncDataOut
 
+                // The total stays on screen for the whole run and is parsed back, like the other
+                // counters, when the closing message has to say how many rows remain. The sync-in
+                // total further down is used the same way.
                 this.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_out)?.text = "${allList.size}"
 
                 // Set once the run is over; the worker loop tests it before each pass and exits
@@ -146,16 +151,20 @@
 
                                         // Each pass re-reads up to limit pending rows, so the loop
                                         // only moves on if the update and delete below shrink this
-                                        // set. When it comes back empty, or the last batch was
-                                        // refused or failed, the run is complete.
+                                        // set. When it comes back empty, the run is complete; when
+                                        // the last batch was refused or failed, the run stops with
+                                        // rows still waiting.
                                         val singleList = carOutDB.getDataOutForSyncCarOut(limit)
                                         if(singleList.size == 0 || isFailed){
-                                            // A refused or failed batch ends here with the same
-                                            // completion message and colour as a fully sent one.
-                                            // The failed counter is the only sign of the
-                                            // difference.
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_out_message)?.setTextColor(this@SyncDataFragment.resources.getColor(R.color.colorPrimary))
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_out_message)?.text = "ส่งข้อมูลเสร็จแล้ว!!"
+                                            // A refused or failed batch ends here too, but with a
+                                            // message and colour of its own, so that it is not
+                                            // taken for a full send.
+                                            this@SyncDataFragment.showRunEnded(
+                                                isFailed,
+                                                R.id.tv_sync_out_message,
+                                                R.id.tv_count_of_sync_out,
+                                                R.id.tv_count_of_sync_out_success
+                                            )
 
                                             this@SyncDataFragment.requireView().findViewById<AppCompatEditText>(R.id.tv_count_of_sync_out_limit)?.isEnabled = true
                                             this@SyncDataFragment.requireView().findViewById<AppCompatButton>(R.id.btn_sync_out)?.isEnabled = true
@@ -252,18 +261,15 @@
                                         // database close and the flags below still run, because
                                         // they sit outside this posted block on the worker thread.
                                         if (this@SyncDataFragment.view == null) return@runOnUiThread
-                                        // All three counters go back to "0", so figures from
-                                        // batches sent earlier in the same run are no longer
-                                        // shown.
-                                        this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_out)?.text = "0"
-                                        this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_out_success)?.text = "0"
-                                        this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_out_failed)?.text = "0"
-
-                                        this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_out_message)?.setTextColor(Color.RED)
-                                        // The message names SiteConfig.mainUrl as the host that
-                                        // could not be reached, even when it was the internet
-                                        // check that failed.
-                                        this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_out_message)!!.text = "ไม่สามารถเชื่อมต่อกับ${SiteConfig.mainUrl} ได้"
+                                        // Figures from batches handled earlier in the same run
+                                        // stay on screen. The same message is shown when it was
+                                        // the internet check that failed.
+                                        this@SyncDataFragment.showConnectionLost(
+                                            R.id.tv_sync_out_message,
+                                            R.id.tv_count_of_sync_out,
+                                            R.id.tv_count_of_sync_out_success,
+                                            R.id.tv_count_of_sync_out_failed
+                                        )
 
                                         this@SyncDataFragment.requireView().findViewById<AppCompatEditText>(R.id.tv_count_of_sync_out_limit)?.isEnabled = true
                                         this@SyncDataFragment.requireView().findViewById<AppCompatButton>(R.id.btn_sync_out)?.isEnabled = true
@@ -377,8 +383,14 @@
                                         // the table is empty; a refused or failed batch ends the
                                         // run too. Controls are restored with the sync-in button style.
                                         if(singleList.size == 0 || isFailed){
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_in_message)?.setTextColor(this@SyncDataFragment.resources.getColor(R.color.colorPrimary))
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_in_message)?.text = "ส่งข้อมูลเสร็จแล้ว!!"
+                                            // The message tells a full send from a run cut short
+                                            // by a refused or failed batch.
+                                            this@SyncDataFragment.showRunEnded(
+                                                isFailed,
+                                                R.id.tv_sync_in_message,
+                                                R.id.tv_count_of_sync_in,
+                                                R.id.tv_count_of_sync_in_success
+                                            )
 
                                             this@SyncDataFragment.requireView().findViewById<AppCompatEditText>(R.id.tv_count_of_sync_in_limit)?.isEnabled = true
                                             this@SyncDataFragment.requireView().findViewById<AppCompatButton>(R.id.btn_sync_in)?.isEnabled = true
@@ -472,14 +484,14 @@
                                             // and the two flags after it still run when the view
                                             // is gone.
                                             if (this@SyncDataFragment.view == null) return@runOnUiThread
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_in)?.text = "0"
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_in_success)?.text = "0"
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_count_of_sync_in_failed)?.text = "0"
-
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_in_message)?.setTextColor(Color.RED)
-                                            // Names SiteConfig.mainUrl as the unreachable host,
-                                            // the same wording as the sync-out panel.
-                                            this@SyncDataFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sync_in_message)!!.text = "ไม่สามารถเชื่อมต่อกับ${SiteConfig.mainUrl} ได้"
+                                            // Same wording and same rule for the counters as the
+                                            // sync-out panel.
+                                            this@SyncDataFragment.showConnectionLost(
+                                                R.id.tv_sync_in_message,
+                                                R.id.tv_count_of_sync_in,
+                                                R.id.tv_count_of_sync_in_success,
+                                                R.id.tv_count_of_sync_in_failed
+                                            )
 
                                             this@SyncDataFragment.requireView().findViewById<AppCompatEditText>(R.id.tv_count_of_sync_in_limit)?.isEnabled = true
                                             this@SyncDataFragment.requireView().findViewById<AppCompatButton>(R.id.btn_sync_in)?.isEnabled = true
@@ -529,6 +541,61 @@
 
 
     /**
+     * Shows the closing message of a run whose last pass still reached the server. A run cut short
+     * by a refused or failed batch gets a red message with the rows sent and remaining; any other
+     * run gets the completion message. Must be called on the UI thread while the view exists.
+     */
+    private fun showRunEnded(isFailed: Boolean, messageId: Int, totalId: Int, successId: Int) {
+        val message = requireView().findViewById<AppCompatTextView>(messageId)
+        if (isFailed) {
+            message?.setTextColor(Color.RED)
+            message?.text = "ส่งข้อมูลไม่ครบ!! ${sentSummary(totalId, successId)}"
+        } else {
+            message?.setTextColor(resources.getColor(R.color.colorPrimary))
+            message?.text = "ส่งข้อมูลเสร็จแล้ว!!"
+        }
+    }
+
+    /**
+     * Shows that SiteConfig.mainUrl could not be reached. If no batch was handled before that, the
+     * total goes back to "0" and only the connection message is shown. Otherwise the counters are
+     * left alone and the message also says how many rows were sent and how many remain. Must be
+     * called on the UI thread while the view exists.
+     */
+    private fun showConnectionLost(messageId: Int, totalId: Int, successId: Int, failedId: Int) {
+        val message = requireView().findViewById<AppCompatTextView>(messageId)!!
+        val connectionText = "ไม่สามารถเชื่อมต่อกับ${SiteConfig.mainUrl} ได้"
+
+        message.setTextColor(Color.RED)
+        // The failed counter is checked too, because a first batch that failed leaves success at 0
+        // although the run had begun.
+        if (counterValue(successId) == 0 && counterValue(failedId) == 0) {
+            requireView().findViewById<AppCompatTextView>(totalId)?.text = "0"
+            message.text = connectionText
+        } else {
+            message.text = "$connectionText ${sentSummary(totalId, successId)}"
+        }
+    }
+
+    /**
+     * Words the rows sent, the total and the rows remaining. The remainder comes from the success
+     * counter, since the failed counter can count a row more than once and leaves out rows that
+     * were never tried. Example: a total of 25 with 10 sent leaves 15.
+     */
+    private fun sentSummary(totalId: Int, successId: Int): String {
+        val total = counterValue(totalId)
+        val sent = counterValue(successId)
+        // The total is taken when the run starts, so rows stored later could push sent above it.
+        val remaining = (total - sent).coerceAtLeast(0)
+        return "ส่งแล้ว $sent จาก $total รายการ คงเหลือ $remaining รายการ"
+    }
+
+    /** Reads a counter back from the text of its view. */
+    private fun counterValue(counterId: Int): Int {
+        return requireView().findViewById<AppCompatTextView>(counterId)!!.text.toString().trim().toInt()
+    }
+
+    /**
      * Both parameters of newInstance are ignored; it returns a plain fragment with no arguments
      * set.
      */
